The tag picker screen repeats itself in several places. Every network callback carries its own copy of the same swallow-everything block for closing the progress dialog. The tag-list callback decides whether to show the current tag by reading the launch intent's "type" extra a second time, instead of using the mode already settled in onCreate. It also looks up the same JSON entry four times per tag. The screen should do exactly what it does now, with each of these written once, so that later edits only need to be made in one place.

Right now there are four network callbacks: success and failure for the management post in onClick, and success and failure for the tag list in initdata. Each one ends with the same three lines, a try that calls util.cancleRoundProcessDialog() and a catch (Exception e){} that swallows anything it throws. The only explanation for why the exception is swallowed is a comment over the first copy. That comment notes the cancel can run after finish() on success. The other three copies carry no comment, so a reader only learns the intent by finding that first copy.

I will move the dismissal into a single private method, dismissDialog(), placed just before initdata. It keeps the exact try/catch shape and the file's brace style. The comment moves into its javadoc, so it now covers every caller and not only the first one. All four callbacks call the helper at the same point where the block used to sit. On success in management mode, the order therefore stays the same: the toast, then finish(), then the dismissal. I considered having Dialogutil swallow the exception itself. But that class lives elsewhere, and other screens may rely on it throwing, so the wrapper belongs in this activity.

The second duplication is the mode test. onCreate already evaluates launchIntent.getStringExtra("type").equals("1") and stores the result in guanli. The tag-list success callback evaluates the same expression again to choose between the two adapter constructors. The comment above it even says "Same test as guanli". Using guanli directly makes the two decisions impossible to drift apart.

Reading guanli is also safer than reading the intent again. launchIntent is a field, and the non-management save path reassigns it to a bare new Intent() before calling setResult. In practice that path probably cannot run before the tag list arrives, because save only sees checked boxes once the adapter is installed. Still, if the callback ever fired after that reassignment, getStringExtra("type") would return null and the equals call would throw. The boolean has no such dependency.

In normal use the result is unchanged. Suppose Activity_controll launches with type "1" and tag_id "3". Then guanli is true, and today the callback calls equals("1") again and gets true, so the three-argument constructor receives "3". With the new code it reads guanli and gets true, and passes the same "3". Suppose Activity_zhuborenzheng launches with some other type. Then guanli stays false, and both the old and the new code build the two-argument adapter. The comment above the test changes so that it no longer refers to a separate "same test".

The third repetition sits inside the parsing loop. tags.getJSONObject(i) is called four times per entry, once for each of tag_id, ifhot, name and used_count. I will take it once into a local JSONObject and read the four strings from that. If an entry is not an object, or a key is missing, the same JSONException still escapes onSuccess as before. The only difference is that the lookup now happens once. The keys, the setter order and the list contents all stay identical. For example, an entry with tag_id "7", ifhot "0", name "旅行" and used_count "12" still becomes one Biaoqian with exactly those four values.

I am deliberately leaving some things alone. The biao.setId(String.valueOf("i")) line in the save handler is not a duplication question, and the management post never reads the id. The visible-children scan of the grid is also a behaviour question, not a structural one. The toasts, the result code 1, the "biaoqians" extra and the posted parameters all keep their values. The request texts are untouched, and so is the server protocol.

A test should pin down a few behaviours. With type "1" the adapter still receives tag_id, and with any other type it does not. Success and failure both leave the progress dialog dismissed in each mode. A dismissal that throws after finish() is still silently ignored. A tag list with a missing key still produces no adapter rather than a half-built one.

@@ -147,20 +147,13 @@
                                 }else {
                                     Toast.makeText(Activity_biaoqian.this, "请求失败"+json.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
-                                // Dismissal is wrapped so any exception from cancelling the dialog
-                                // is swallowed, including after finish() has already run on
-                                // success.
-                                try{
-                                    util.cancleRoundProcessDialog();
-                                }catch (Exception e){}
+                                dismissDialog();
                             }
                         }, new NetConnection.FailCallback() {
                             @Override
                             public void onFail() {
                                 Toast.makeText(Activity_biaoqian.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                try{
-                                    util.cancleRoundProcessDialog();
-                                }catch (Exception e){}
+                                dismissDialog();
                             }
                         }, "uid",user.getUid(),"name","tag","tag",listbiaoqiansend.get(0).getName());
                     }else {
@@ -174,6 +167,15 @@
                 }
                 break;
         }
+    }
+    /**
+     * Dismisses the round progress dialog. Any exception from cancelling it is swallowed, including
+     * when finish() has already run on success.
+     */
+    private void dismissDialog() {
+        try{
+            util.cancleRoundProcessDialog();
+        }catch (Exception e){}
     }
     /**
      * Requests the tag list and, on status "1", builds Biaoqian items and installs the adapter;
@@ -191,16 +193,17 @@
                     // throws JSONException out of onSuccess.
                     JSONArray tags = json.getJSONArray("tag");
                     for (int i = 0;i< tags.length();i++){
+                        JSONObject tag = tags.getJSONObject(i);
                         Biaoqian bq = new Biaoqian();
-                        bq.setId(tags.getJSONObject(i).getString("tag_id"));
-                        bq.setIfhot(tags.getJSONObject(i).getString("ifhot"));
-                        bq.setName(tags.getJSONObject(i).getString("name"));
-                        bq.setUsercount(tags.getJSONObject(i).getString("used_count"));
+                        bq.setId(tag.getString("tag_id"));
+                        bq.setIfhot(tag.getString("ifhot"));
+                        bq.setName(tag.getString("name"));
+                        bq.setUsercount(tag.getString("used_count"));
                         listbiaoqian.add(bq);
                     }
-                    // Same test as guanli: in management mode the current tag_id is handed to the
-                    // adapter along with the list.
-                    if (launchIntent.getStringExtra("type").equals("1")){
+                    // In management mode the current tag_id is handed to the adapter along with
+                    // the list.
+                    if (guanli){
                         adapter = new Aty_biaoqian_gv_adapter(Activity_biaoqian.this, listbiaoqian, tag_id);
                     }else {
                         adapter = new Aty_biaoqian_gv_adapter(Activity_biaoqian.this, listbiaoqian);
@@ -209,17 +212,13 @@
                 }else {
                     Toast.makeText(Activity_biaoqian.this, "数据请求失败"+json.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
-                try{
-                    util.cancleRoundProcessDialog();
-                }catch (Exception e){}
+                dismissDialog();
             }
         }, new NetConnection.FailCallback() {
             @Override
             public void onFail() {
                 Toast.makeText(Activity_biaoqian.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                try{
-                    util.cancleRoundProcessDialog();
-                }catch (Exception e){}
+                dismissDialog();
             }
         });
 
